Company loan reviews hold twelve separate items: applicant names and phones, credit code, province, city, area, amount, term and use. The only way to reach them is through twelve distinct getters and setters. Review code that wants to show every item in order, apply a reviewer's change to one named item, or tell which items are still missing has to hard-code all twelve calls each time. We want the items reachable by their item key, in a fixed order, plus a way to list the ones not yet filled in. The existing accessors must keep working unchanged.

Right now the class is twelve private CompanyLoanBean fields, each with its own getter and setter. Nothing ties them together. There is no list of which items exist, no order, and no way to name one item at runtime. The header comment says it plainly: all twelve fields start null and are set and read individually, with no check between them. The three loan-term fields also sit at the bottom of the class, after their accessors. So even the source order is not a reliable guide to how the items belong together.

That becomes awkward as soon as a review screen treats the items as a set. A page that renders each item with its per-field state, or a handler that receives "the reviewer changed borrow_money", has to branch by hand over twelve getters or twelve setters. Every such place must be kept in step with the class. Adding a thirteenth item would mean hunting down each of those branches. A completeness check ("which items are still null?") has the same problem: it is twelve null tests written out again wherever it is needed.

The snake_case field names look like the keys that forms and stored records probably use for these items already: borrow_company, credit_code, provinceid and so on. So the natural key for an item is simply its field name. I will expose an ordered, unmodifiable list of those twelve keys, plus a getter and setter that take a key. The getter and setter dispatch with a switch on the string. A method that returns the keys whose item is still null rounds it off, since that is the first thing a caller iterating over items would build for itself.

I considered reflection with getDeclaredField and rejected it. It needs setAccessible on private fields, it silently bypasses the existing accessors, and it would break quietly if a field were renamed. A switch fails loudly in the default branch instead.

I also considered replacing the twelve fields with a Map. That would change the serialized field set of this Serializable class and make the existing accessors thin wrappers over map lookups. It is a much bigger change than the need. An enum of items would add a new type that every caller must import, while plain strings already match the field names.

The key-based accessors route through the existing getters and setters rather than touching the fields directly. Behaviour therefore stays identical to calling those accessors, including for any subclass that overrides one. The setter stores exactly what it is given. Passing null clears the item, which is what the individual setters already do, so there is no new validation.

The key list is a static final field, and the new methods add no instance state, so the set of serialized fields stays the same. The class declares no serialVersionUID, so the computed one will differ once methods are added. These entities are probably carried as JSON rather than Java-serialized bytes, but that is worth confirming.

For the order of the keys I follow the declaration order of the comments in the class. The first group is company, credit code, responsible person's name and phone, contact phone and name, then province, city and area. The loan terms come last: amount, term and use. This also keeps the three region keys adjacent, which suits a page that shows them together. Nothing in the new code checks that city lies within the province, and the province/city/area comment stays true as written.

Edge cases are mainly bad keys. A null key would make a string switch throw a NullPointerException with no message, so both key methods check for null first and throw IllegalArgumentException saying the key is null. An unknown key, such as a typo like "borrow_months", reaches the default branch and throws IllegalArgumentException naming the key. Returning null there would be indistinguishable from an item that is simply unset, and that is exactly the confusion a completeness check must avoid. The list of unset keys is a fresh ArrayList each call, so callers may modify it freely. The key list itself is unmodifiable, so nobody can reorder or extend it at runtime.

Here is an example. Take a new review where only setBorrow_company and setBorrow_money have been called. Today a caller wanting the missing items writes twelve null tests. With the change, the unset-items call returns ten keys in order: credit_code, contact_name, contact_phone, real_phone, real_name, provinceid, cityid, areaid, borrow_month, borrow_use. On the same object, getItem("borrow_money") returns the same bean instance that getBorrow_money returns, and getItem("borrow_month") returns null. getItem("borrow_months") throws IllegalArgumentException with the message "unknown item key: borrow_months". After setItem("borrow_money", null), getBorrow_money returns null and borrow_money joins the unset list in its ninth position.

The header comment currently says the fields are only set and read individually, which will no longer be the whole truth. I will rewrite it to mention access by item key in a fixed order, while keeping the statement that there is no check between items. The comment above the trailing loan-term fields will also note that those three are reachable by key, since their odd placement might otherwise suggest they are treated differently.

A test should check several things. The key list has exactly twelve entries, with no duplicates, and rejects modification. setItem followed by getItem round-trips the same instance for every key, and agrees with the matching named getter. Null and unknown keys throw IllegalArgumentException from both methods. The unset list follows key order and shrinks and grows as items are set and cleared. A further test should check that every key names a real declared field, so a future rename cannot leave the list and the switch out of step with the class.

@@ -2,14 +2,28 @@
  * Holds the applicant and loan terms of a company loan, each as its own CompanyLoanBean rather
  * than a raw string or number. That lets every item, including names, phone numbers, the amount
  * and the term, carry the same per-field state that the document slots in the other review classes
- * carry. All twelve fields start null and are set and read individually, with no check between
- * them.
+ * carry. All twelve fields start null. They can be set and read individually through the
+ * accessors below, or by item key (the field name, such as "borrow_money") so that a review page
+ * can walk every item in a fixed order; either way there is no check between them.
  */
 package com.eltelin.erp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyLoanReview implements Serializable {
+
+    /**
+     * Keys of the twelve review items, in the order a review page lists them. Each key is the
+     * name of the field that holds the item and is accepted by getItem and setItem.
+     */
+    public static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "borrow_company", "credit_code", "contact_name", "contact_phone",
+            "real_phone", "real_name", "provinceid", "cityid", "areaid",
+            "borrow_money", "borrow_month", "borrow_use"));
 
     /**
      * Even a single text value such as a company name is wrapped in a CompanyLoanBean, so callers
@@ -28,6 +42,58 @@
     private CompanyLoanBean provinceid;//所在省
     private CompanyLoanBean cityid;//所在市
     private CompanyLoanBean areaid; //所在区
+
+    /**
+     * Returns the item stored under the given key, or null if it has not been set yet.
+     * Throws IllegalArgumentException for a null key or a key that is not in ITEM_KEYS.
+     */
+    public CompanyLoanBean getItem(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("item key is null");
+        }
+        switch (key) {
+            case "borrow_company": return getBorrow_company();
+            case "credit_code": return getCredit_code();
+            case "contact_name": return getContact_name();
+            case "contact_phone": return getContact_phone();
+            case "real_phone": return getReal_phone();
+            case "real_name": return getReal_name();
+            case "provinceid": return getProvinceid();
+            case "cityid": return getCityid();
+            case "areaid": return getAreaid();
+            case "borrow_money": return getBorrow_money();
+            case "borrow_month": return getBorrow_month();
+            case "borrow_use": return getBorrow_use();
+            default:
+                throw new IllegalArgumentException("unknown item key: " + key);
+        }
+    }
+
+    /**
+     * Stores the item under the given key exactly as given; null clears it.
+     * Throws IllegalArgumentException for a null key or a key that is not in ITEM_KEYS.
+     */
+    public void setItem(String key, CompanyLoanBean item) {
+        if (key == null) {
+            throw new IllegalArgumentException("item key is null");
+        }
+        switch (key) {
+            case "borrow_company": setBorrow_company(item); break;
+            case "credit_code": setCredit_code(item); break;
+            case "contact_name": setContact_name(item); break;
+            case "contact_phone": setContact_phone(item); break;
+            case "real_phone": setReal_phone(item); break;
+            case "real_name": setReal_name(item); break;
+            case "provinceid": setProvinceid(item); break;
+            case "cityid": setCityid(item); break;
+            case "areaid": setAreaid(item); break;
+            case "borrow_money": setBorrow_money(item); break;
+            case "borrow_month": setBorrow_month(item); break;
+            case "borrow_use": setBorrow_use(item); break;
+            default:
+                throw new IllegalArgumentException("unknown item key: " + key);
+        }
+    }
     public CompanyLoanBean getAreaid() {
         return areaid;
     }
@@ -126,10 +192,24 @@
 
     /**
      * The three loan-term fields are declared after their accessors but behave like the fields
-     * above: null until set and stored as given.
+     * above: null until set, stored as given and reachable by item key as well.
      */
     private CompanyLoanBean borrow_money;//借款金额
     private CompanyLoanBean borrow_month;//借款期限
     private CompanyLoanBean borrow_use;//借款用途
 
+    /**
+     * Returns the keys of the items that are still null, in ITEM_KEYS order. The list is a new
+     * copy on every call.
+     */
+    public List<String> getUnsetItems() {
+        List<String> unset = new ArrayList<String>();
+        for (String key : ITEM_KEYS) {
+            if (getItem(key) == null) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
 }
